The keyword-remove click reports the type of the keyword a user removed, but never which keyword it was. The builder also gives callers no way to attach extra information, so that part of the event stays empty. A caller in the search logging code already passes the removed keyword through `setKeyword`, which the builder does not offer.

Let callers supply the removed keyword that way, and other additional parameters by name, all sent as extra information. An absent value should not be sent. Names belonging to mandatory parameters must be refused. The mandatory parameters and schema version stay as they are.

The event is called `click_keyword_remove`, and the map built in `getMandatory` describes it with five fixed values plus `q`, `searchId` and `keywordType`. The search query is there and so is the kind of keyword. The one fact that gives the event its meaning, which keyword the user took away, is not. Anyone reading these events can count removals per type but cannot say what was removed.

The second gap is in the builder. It holds an `extraParams` map, and its own comment says that there is no `putExtra` method and that outside this package the map stays empty. So the model has a slot for additional information that ordinary callers cannot fill through the builder. These two gaps belong together, because the removed keyword is exactly the sort of value that slot is meant for.

There is also a caller to satisfy. The search logging code builds this model with `setKeywordType`, `setSearchId` and then `setKeyword`, passing the `keyword` entry of its own map. The builder has no method of that name, so that chain cannot resolve against this class today. The name and the `String` argument are therefore already decided for me, and the method has to return the builder because `build()` follows directly.

The first design question is where the keyword should travel. Putting it next to `keywordType` in the mandatory map would be the shortest route, but the class is documented as schema version 1, and whoever receives that schema probably has a fixed idea of its mandatory keys. Adding a ninth key there would change the contract without a new version. Sending it as an extra leaves the mandatory set alone.

I also consider treating `setKeyword` as another name for `setQuery`, since the query is a keyword of sorts. I reject that. The comment in `getMandatory` says that the query goes out under `q`, and the event is about removing a keyword, so the searched text and the removed text are probably different things. Folding one into the other would make `q` mean two things depending on the caller. It does mean that a caller which only sets the keyword still sends `q` as null, just as the existing comment describes for unset fields.

Once extras can be filled through the builder, a new hazard appears there: a caller could add an extra called `searchId` or `domain`. How the logger combines the two maps is something I would still have to check, but if it merges them, one value would silently replace the other, and if it does not, the event would carry two answers to the same question. Neither is useful, so the builder should refuse such a name at the moment it is given.

To refuse them, the builder needs to know the mandatory names. Writing the eight strings a second time in a lookup set would work on the first day and drift later, when somebody renames a key in one place only. I prefer to give each key a private constant, use those constants in `getMandatory`, and build the set from the same constants. The strings themselves stay identical, so the map comes out with the same keys and values as before.

A refusal should be an `IllegalArgumentException` that quotes the offending name. Ignoring the entry quietly would be gentler at run time, but analytics mistakes are hard to notice already, and a dropped parameter would look like a user who never did anything. The name of an extra is normally a literal in the calling code, so the mistake shows up the first time that line runs. A null or empty name gets the same treatment, because a parameter without a name cannot be read by anyone.

Values need a rule too. The caller takes the keyword from a map, so the value may well be null when the entry is missing. The mandatory side sends null for unset fields, but extras are optional by nature, and an optional parameter with no value is better left out. So a null value means the parameter is not sent. If the same name was given earlier on that builder, passing null withdraws it, which keeps the usual setter expectation that the last call wins.

With that rule in place, `setKeyword` needs no field of its own. It can store its value under `keyword` through the same general method, so there is one path into the map and one place where the rules live. A keyword set through the named setter and one set under the literal name `keyword` then land on the same entry, and the later call decides. The name `keyword` is not among the mandatory keys, so the check lets it through.

Take a concrete case: type `recent`, search id `s1`, keyword `shoes`. Under the present lines the first two can be given, and the mandatory map holds `keywordType` as `recent` and `searchId` as `s1`, while `shoes` has nowhere to go. Under the new lines the mandatory map is the same, with `q` still null because no query was set, and the builder's extras hold `keyword` as `shoes`. If the keyword is null instead, the extras stay empty and nothing throws.

A second case shows the guard. Giving an extra named `position` with the value 3 stores it as it is, because the value is taken as an `Object` and not forced into text. Giving an extra named `q` throws, with a message saying that `q` is a mandatory parameter, and the check runs before the map is touched, so whatever the builder held before is intact. A name such as `Q` passes, since the comparison is exact, and I see no reason to be stricter than the keys themselves.

The comment on the builder's map becomes false the moment the new method exists, so it has to be rewritten to say what fills the map and which names are kept out. The map itself can stay a raw `Map`, like the others here. The set of names is typed as `Set<String>`, since it is new and internal, and wrapped as unmodifiable because every builder shares it. That brings in four more imports from `java.util`.

Tests should pin the mandatory map first: the same eight keys, with the same fixed values, whether or not extras are present. Then that a keyword given to the builder appears under `keyword` in the extras of the built model, that a null keyword leaves no such entry, and that null after a real value withdraws it. Finally, each of the eight mandatory names should be refused as an extra, along with null and empty names, with an earlier extra on the same builder surviving the refusal.

@@ -2,8 +2,12 @@
 
 import com.telvilia.mobile.logger.SchemaModel;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  *
@@ -13,6 +17,37 @@
  *
  */
 public final class KeywordRemoveClick implements SchemaModel {
+    /*
+     * 필수 파라미터의 key
+     */
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_LOG_CATEGORY = "logCategory";
+    private static final String KEY_LOG_TYPE = "logType";
+    private static final String KEY_PAGE_NAME = "pageName";
+    private static final String KEY_EVENT_NAME = "eventName";
+    private static final String KEY_QUERY = "q";
+    private static final String KEY_SEARCH_ID = "searchId";
+    private static final String KEY_KEYWORD_TYPE = "keywordType";
+
+    /*
+     * 사용자가 삭제한 키워드의 key (extra 로 전송)
+     */
+    private static final String KEY_KEYWORD = "keyword";
+
+    /*
+     * extra 의 key 로 사용할 수 없는 필수 파라미터 key 목록
+     */
+    private static final Set<String> MANDATORY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    KEY_DOMAIN,
+                    KEY_LOG_CATEGORY,
+                    KEY_LOG_TYPE,
+                    KEY_PAGE_NAME,
+                    KEY_EVENT_NAME,
+                    KEY_QUERY,
+                    KEY_SEARCH_ID,
+                    KEY_KEYWORD_TYPE)));
+
     /**
      * 필수 파라미터
      */
@@ -64,15 +99,15 @@
     public Map getMandatory() {
         // Rewrites the same map on every call. Three field values follow the five constants, and
         // any unset field is sent as a null value.
-        mandatoryParams.put("domain","srp");
-        mandatoryParams.put("logCategory","event");
-        mandatoryParams.put("logType","click");
-        mandatoryParams.put("pageName","srp");
-        mandatoryParams.put("eventName","click_keyword_remove");
+        mandatoryParams.put(KEY_DOMAIN, "srp");
+        mandatoryParams.put(KEY_LOG_CATEGORY, "event");
+        mandatoryParams.put(KEY_LOG_TYPE, "click");
+        mandatoryParams.put(KEY_PAGE_NAME, "srp");
+        mandatoryParams.put(KEY_EVENT_NAME, "click_keyword_remove");
         // query goes out under the key "q".
-        mandatoryParams.put("q", this.query);
-        mandatoryParams.put("searchId", this.searchId);
-        mandatoryParams.put("keywordType", this.keywordType);
+        mandatoryParams.put(KEY_QUERY, this.query);
+        mandatoryParams.put(KEY_SEARCH_ID, this.searchId);
+        mandatoryParams.put(KEY_KEYWORD_TYPE, this.keywordType);
         return mandatoryParams;
     }
 
@@ -110,7 +145,7 @@
         private String searchId;
         private String keywordType;
         /**
-         * This builder has no putExtra method. Outside this package, its extras map stays empty.
+         * Filled by putExtra and setKeyword. It never holds a mandatory key or a null value.
          */
         private Map extraParams = new HashMap();
 
@@ -142,6 +177,36 @@
         }
 
         /**
+         * The removed keyword is not a mandatory parameter, so it is sent as an extra
+         * under the key "keyword". A null keyword is not sent.
+         *
+         * @param value 사용자가 삭제한 키워드
+         * @return a reference to this Builder
+         */
+        public Builder setKeyword(final String value) {
+            return putExtra(KEY_KEYWORD, value);
+        }
+
+        /**
+         * Adds a parameter that is sent besides the mandatory ones. The last value given for
+         * a key wins, and a null value withdraws the key.
+         *
+         * @param key extra 파라미터의 key
+         * @param value extra 파라미터의 값
+         * @return a reference to this Builder
+         * @throws IllegalArgumentException if the key is null, empty or a mandatory key
+         */
+        public Builder putExtra(final String key, final Object value) {
+            checkExtraKey(key);
+            if (value == null) {
+                this.extraParams.remove(key);
+            } else {
+                this.extraParams.put(key, value);
+            }
+            return this;
+        }
+
+        /**
          * Each call returns a new instance with the builder's current values.
          */
         public KeywordRemoveClick build() {
@@ -164,6 +229,18 @@
             return builder.extraParams;
         }
 
+        /**
+         * An extra must not compete with a mandatory parameter of the same name.
+         */
+        private static void checkExtraKey(final String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("extra key must not be null or empty");
+            }
+            if (MANDATORY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("'" + key + "' is a mandatory parameter");
+            }
+        }
+
         public Builder() {}
     }
 }
